The yearly report lists every expense under a heading for its month, but the reader has to add up each month's amounts by hand to see what that month cost. The monthly table at the top shows other expenses and clinic bills from the caller's series, which need not match the individual entries listed further down. I would like a way to have each month heading also show the sum of the amounts printed beneath it. The current output must stay the same unless the option is switched on.

Right now the success listener of the expense query walks the twelve months. For each month it pushes a heading into expenseLines, made from the enter_expenses_title string plus the upper-cased month name, and pushes an empty detail. Then it scans every document and appends one line per expense of that month. A non-zero amount becomes a two-decimal English-formatted number followed by the currency. A zero or unparseable amount becomes an empty string, which pagination later drops. Nothing in the loop keeps a running sum, so the printed listing has no per-month figure.

The natural place to compute the sum is inside that same loop, where each amount is already parsed into amt. I add a local monthTotal that starts at zero for each month and grows only on the branch that prints the amount. Zero amounts and ones that fail to parse then stay out of the sum, just as they stay out of the page. The total covers exactly the lines a reader sees under the heading. Parsing the amounts again later from the formatted strings would be wasteful, and it would also mean stripping the currency suffix.

The heading is added before its expenses are known, so I keep its position in headingIndex, taken from expenseLines.size() just before the add. After the document scan I replace that entry with expenseLines.set. Both lists grow together, so the index also points at the heading's empty detail. The set only changes the text and not the list length, so expenseLines and expenseDetails still line up.

I considered putting the total into the heading's detail instead of the heading text. But the detail of a heading is meant to be empty, and the pagination joins line and detail with a space anyway. Keeping the sum in the line itself keeps that contract intact. I also considered a separate total line after each month's entries. That would shift every later index and add a printed row for every month, even where nothing was spent, which is more change than the request needs.

The option is a package field, showMonthTotals, false by default, with a public setShowMonthTotals setter. The only caller builds the adapter through the long constructor and never touches it. That caller, and any other existing code, gets byte-for-byte the same headings as today. A constructor overload just for one boolean would duplicate a very long parameter list. The flag is read inside the query callback, so it takes effect on the next layout pass, and the setter comment says so.

The total is written only when the option is on and monthTotal is non-zero. A month with no entries, or with only zero or unparseable ones, keeps its plain heading rather than showing ": 0.00$". Negative amounts are added as they are. So a refund and a charge that cancel out give a zero total and also leave the heading plain. The sum uses the same Locale.ENGLISH "%.2f" format and currency suffix as the entry lines, so it reads consistently with them. A longer heading may wrap, but pagination measures real StaticLayout heights, so it still places lines correctly.

Take January with two documents whose amounts are "12.5" and "7", and currency "$". Today the listing shows the plain heading followed by "12.50$" and "7.00$" with their details. With showMonthTotals off, that stays exactly the same. With it on, the heading becomes the same heading text followed by ": 19.50$", and the two entry lines are unchanged. For February with a single "0" amount, the heading stays plain either way, and the empty line is still skipped.

A test should pin down four cases. With the flag off, the headings are unchanged. With it on, a month of mixed amounts gets the correct two-decimal sum plus currency. Zero and unparseable amounts are excluded from the sum. Months without printed amounts keep their plain heading. It should also check that expenseLines and expenseDetails keep equal lengths, so pagination still pairs each line with its own detail.

@@ -60,6 +60,11 @@
     public int year = 0;
     String title, totalIncome, totalExpenses, netProfit, tax;
     String currency = "";
+    /**
+     * When true, each month heading in the expense listing also shows the sum of that month's
+     * printed amounts. Off by default, so headings read as before unless it is switched on.
+     */
+    boolean showMonthTotals = false;
 
     public PdfDocument pdfDocument;
     boolean layoutDone = false;
@@ -105,6 +110,14 @@
 
         storage = new StoragePrefs(context);
 
+    }
+
+    /**
+     * Turns the per-month expense sums on the month headings on or off. Takes effect on the next
+     * layout pass.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.showMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -153,7 +166,12 @@
                     // grouped by month in calendar order. Expense.month is matched against 0 to
                     // 11, so it is zero-based.
                     for (int month = 0; month < 12; month++) {
-                        expenseLines.add(context.getString(R.string.enter_expenses_title) + " " + symbols.getMonths()[month].toUpperCase(Locale.getDefault()));
+                        String monthHeading = context.getString(R.string.enter_expenses_title) + " " + symbols.getMonths()[month].toUpperCase(Locale.getDefault());
+                        // The heading's position is kept so its text can take the month's sum
+                        // once all of that month's amounts are known.
+                        int headingIndex = expenseLines.size();
+                        double monthTotal = 0;
+                        expenseLines.add(monthHeading);
                         expenseDetails.add("");
 
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
@@ -165,9 +183,11 @@
                                     // gives "12.50$". A zero or unparseable amount yields an empty
                                     // line, which pagination skips.
                                     double amt = Double.parseDouble(expense.amount);
-                                    if (amt != 0)
+                                    if (amt != 0) {
                                         expenseLines.add(String.format(Locale.ENGLISH, "%.2f", amt) + currency);
-                                    else
+                                        // Only printed amounts count towards the month's sum.
+                                        monthTotal += amt;
+                                    } else
                                         expenseLines.add("");
                                 } catch (Exception e) {
                                     Toast.makeText(context, "illegal number in expenses " + e, Toast.LENGTH_LONG).show();
@@ -177,6 +197,12 @@
                                 // length and line up by index.
                                 expenseDetails.add(expense.details);
                             }
+                        }
+                        // With month totals on, a month that has printed amounts gets its sum
+                        // after the heading, in the same two-decimal form as the lines below it.
+                        // Only the text changes, so both lists keep lining up by index.
+                        if (showMonthTotals && monthTotal != 0) {
+                            expenseLines.set(headingIndex, monthHeading + ": " + String.format(Locale.ENGLISH, "%.2f", monthTotal) + currency);
                         }
                     }
                 }
